The host app can only find out whether its wallet arguments are acceptable by actually starting an operation. That records a track point, and if the arguments pass it launches the wallet. A rejected call names only the first problem, and only as message text. Nothing tells the host which operation types need a token.

Let the host ask up front, with no side effects, for every problem with a set of arguments, in a form it can branch on without comparing messages, and whether a given type needs a token. Starting an operation must accept, reject and report exactly as it does today.

The argument rules for starting a wallet operation live inside the six-argument `evoke`. It records the "期望唤起业务" track point, then walks through four checks: a null `invokeCode`, an empty `merchantId`, an empty `walletId`, and an empty `token` for the types that need one. Each check returns through `evokeHandlerOnFailure` as soon as it fails. There is no other way in, so a host that wants to know whether a call would be accepted has to make the call.

That is awkward in both directions. If the arguments are bad, the attempt has already been tracked as a wish to start business and the cause has been logged. If they are good, the operation is under way, which is not what a screen wants when it is merely deciding whether to enable a button or fetch a token first. A query should leave no trace and start nothing.

The early returns cause the second gap. Take an empty `merchantId`, `walletId` "w1", an empty `token` and `AuthType.REDPACKET`. Today the merchant check fires and the caller gets "钱包初始化失败,商户编号不能为空". The token check never runs, so the missing token only comes to light on the next attempt, after the merchant id is fixed. The host learns about its mistakes one at a time.

The third gap is the form of the answer. The checks differ only in the Chinese sentence they hand to `evokeHandlerOnFailure`. A host that wants to react differently to a missing wallet and a missing token has to compare that sentence, which makes display text a contract nobody intended. I want a value per problem, with the sentence attached to it.

The token rule deserves its own answer too. `MANUAL_CHECK_CER`, `INSTALL_CERT`, `AUTH_PERSON` and `ACCESS_OWN_PAYCODE` may be started without a token, and every other type needs one. That knowledge sits in a five-line condition in the middle of `evoke`. Since a token probably comes from the host's own server, the host needs the rule before it has a token to check, so asking about the type alone is a separate and useful question.

My plan is a nested enum, `EvokeProblem`, with one constant per check and a `getCause()` that returns the existing sentence, character for character. A public `checkEvoke` takes the same four arguments in the same order as the shortest `evoke` and returns a list of these values, empty when the arguments pass. A public `isTokenRequired` answers the question about the type. `evoke` then calls `checkEvoke` itself, so there is a single set of rules and the query cannot drift away from the real behaviour.

I considered having the query return the same kind of result map that `evoke` does. It would look familiar, but a map with a result and a cause again carries one sentence, and a list tucked under a further key would have to be cast by every caller. A typed list says what it holds. I also considered putting the problem value into the map that a rejected `evoke` returns. That would alter a result existing callers receive, and a host that wants the value can get it from the query, so I leave that map alone.

Order matters, because `evoke` must keep reporting the same cause it reports now. `checkEvoke` adds problems in the sequence of the present checks, and `evoke` passes the first element to `evokeHandlerOnFailure`. For the example above, `checkEvoke` gives `MERCHANT_ID_MISSING` followed by `TOKEN_MISSING`, while `evoke` still fails with "钱包初始化失败,商户编号不能为空". With `merchantId` "m1", `walletId` "w1", an empty `token` and `INSTALL_CERT`, the list is empty and `evoke` carries on past validation, as it does now.

The null type needs some thought. Today a null `invokeCode` returns at once, so the token condition is never evaluated for it. Once all checks run, that condition would be reached, and taken literally it would call the token required, since null differs from all four exempt types. Reporting a missing token for an unknown operation would be a guess. So `isTokenRequired` returns false for null, and its comment says that no rule applies then. A null type with an empty merchant id, wallet id and token therefore yields `AUTH_TYPE_MISSING`, `MERCHANT_ID_MISSING` and `WALLET_ID_MISSING`, with nothing about the token.

The failure path keeps its shape. `evokeHandlerOnFailure` takes the problem instead of a bare string and reads the sentence into a local called `cause`, so the rest of its body works on the same name and the same text. A null type still arrives there as a null `evokeType`, because `evoke` passes `invokeCode` along as it is and in that case it is null. The local is assigned once, so it can be captured by a lambda just as the parameter could.

I keep the four exemptions as plain comparisons instead of gathering them into a set constant. They are the comparisons the present condition makes, the list is short, and the class gains no further static state. Emptiness stays with `TextUtils.isEmpty`, so null and "" both count as missing and a token of blanks still counts as present. Tightening that would reject calls that pass today, which nobody is asking for.

Existing callers are unaffected. Screens that recharge a balance or send a red packet go through the `evoke` overloads, whose signatures stay as they are. The new methods have names of their own, so no call becomes ambiguous. The one import needed is `ArrayList`, and each check builds a fresh list, so a caller may sort or trim its copy without harming anyone. The file's opening comment and the class Javadoc should mention the query, because it becomes part of how `evoke` is explained.

The query has limits that its comment should state. It judges arguments only. An empty list means `evoke` would hand the call to the business API, not that the operation will succeed: an expired token or a wallet id that does not exist passes here just as it passes the checks today. The method must also stay quiet, so it records no track point and writes no log. Otherwise a screen that re-checks on every keystroke would flood the track record with attempts nobody made.

Tests should pin down the agreement between the two entry points. For each single missing argument, the cause reported by `evoke` should equal `getCause()` of the first element from `checkEvoke`. Several missing arguments should come back in declaration order. Each of the four exempt types should pass with an empty token, and another type such as `REDPACKET` should yield only `TOKEN_MISSING`. A null type should never produce `TOKEN_MISSING`. Lastly, the four sentences should be asserted literally, since hosts may already be matching on them.

@@ -3,10 +3,12 @@
  * operations and query certificate state. Configuration setters pass their values on to the
  * business API or the style API obtained from ServiceManager, and several of them record a user
  * behavior track point first. The evoke overloads all funnel into the six-argument version. It
- * validates the arguments, registers the optional result listener with EvokeResultMonitor,
- * dispatches to the business API and returns a small result map. Any validation failure goes
- * through evokeHandlerOnFailure instead. Certificate and device queries read from KeyStorage, and
- * the custom permission object is the only state this class holds itself.
+ * validates the arguments through checkEvoke, registers the optional result listener with
+ * EvokeResultMonitor, dispatches to the business API and returns a small result map. Any
+ * validation failure goes through evokeHandlerOnFailure instead. The host app can also call
+ * checkEvoke itself to learn every argument problem without starting anything. Certificate and
+ * device queries read from KeyStorage, and the custom permission object is the only state this
+ * class holds itself.
  */
 package com.fenretix.sdk.wepay.interfaces;
 
@@ -36,6 +38,7 @@
 import com.fenretix.utils.extentions.MapX;
 import com.fenretix.utils.extentions.ObjectX;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +51,8 @@
  * @see OnEvokeResultListener
  * @see WalletPay#evoke(String, String, String, AuthType)
  * @see WalletPay#evoke(String, String, String, AuthType, OnEvokeResultListener)
+ * @see WalletPay#checkEvoke(String, String, String, AuthType)
+ * @see WalletPay#isTokenRequired(AuthType)
  * @see WalletPay#addOnEvokeResultListener(OnEvokeResultListener)
  * @see WalletPay#removeOnEvokeResultListener(OnEvokeResultListener)
  */
@@ -59,6 +64,49 @@
      * only by a non-null argument to setCustomPermission, so the getter never returns null.
      */
     private static CustomPermission sCustomPermission = new WbxSdkConstants.WbxCustomPermission();
+
+    /**
+     * 唤起业务参数检查未通过的原因
+     * <p>
+     * One value per argument check, declared in the order in which checkEvoke runs them. The cause
+     * is the text that evoke reports when the problem is the first one found.
+     */
+    @Description("唤起业务参数检查未通过的原因")
+    public enum EvokeProblem {
+
+        /**
+         * 调起业务的code值为空
+         */
+        AUTH_TYPE_MISSING("钱包初始化失败,检查你设置的参数是否正确"),
+
+        /**
+         * 商户号为空
+         */
+        MERCHANT_ID_MISSING("钱包初始化失败,商户编号不能为空"),
+
+        /**
+         * 钱包id为空
+         */
+        WALLET_ID_MISSING("钱包初始化失败,钱包id不能为空"),
+
+        /**
+         * 该业务需要token, 但token为空
+         */
+        TOKEN_MISSING("钱包初始化失败,token不能为空");
+
+        private final String cause;
+
+        EvokeProblem(String cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * 获取原因描述
+         */
+        public String getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Every member is static, and the private constructor keeps the class from being instantiated.
@@ -265,6 +313,58 @@
     }
 
     /**
+     * 业务是否需要token
+     *
+     * @param invokeCode 调起业务的code值
+     * @return true需要, false反之; invokeCode为空时返回false
+     */
+    @Description("业务是否需要token;true需要/false不需要")
+    public static boolean isTokenRequired(AuthType invokeCode) {
+        // Every type needs a token except the four below. Without a type no rule applies, so null
+        // gives false.
+        return invokeCode != null &&
+            AuthType.MANUAL_CHECK_CER != invokeCode &&
+            AuthType.INSTALL_CERT != invokeCode &&
+            AuthType.AUTH_PERSON != invokeCode &&
+            AuthType.ACCESS_OWN_PAYCODE != invokeCode;
+    }
+
+    /**
+     * 检查唤起业务的参数, 不会唤起业务
+     * <p>
+     * Judges the arguments only and has no side effects: no track point, no log, no listener call.
+     * An empty list means evoke would hand the call to the business API, not that the operation
+     * itself will succeed.
+     *
+     * @param merchantId 商户号
+     * @param walletId   钱包id
+     * @param token      调起业务的token值
+     * @param invokeCode 调起业务的code值
+     * @return 全部未通过的原因, 按检查顺序排列; 检查通过时为空列表
+     */
+    @Description(lines = {"检查唤起业务的参数,不会唤起业务", "merchantId(var0) -> 商户商编.", "walletId(var1) -> 钱包Id.",
+        "token(var2) -> 调起业务需要的token.", "source(var3) -> 调起业务的code.",
+        "函数返回 List<EvokeProblem>，包含全部未通过的原因，检查通过时为空列表"})
+    public static List<EvokeProblem> checkEvoke(String merchantId, String walletId, String token, AuthType invokeCode) {
+        // The order matters: evoke reports the first element as its cause.
+        List<EvokeProblem> problems = new ArrayList<>();
+        if (invokeCode == null) {
+            problems.add(EvokeProblem.AUTH_TYPE_MISSING);
+        }
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(merchantId)) {
+            problems.add(EvokeProblem.MERCHANT_ID_MISSING);
+        }
+        if (TextUtils.isEmpty(walletId)) {
+            problems.add(EvokeProblem.WALLET_ID_MISSING);
+        }
+        if (isTokenRequired(invokeCode) && TextUtils.isEmpty(token)) {
+            problems.add(EvokeProblem.TOKEN_MISSING);
+        }
+        return problems;
+    }
+
+    /**
      * 调起业务
      *
      * @param merchantId 商户号
@@ -321,28 +421,11 @@
         // The track point is recorded before any validation, so rejected calls are tracked too; a
         // null invokeCode is tracked under an empty name.
         UserBehaviorTrackService.point(ObjectX.safeRun(invokeCode, AuthType::name, ""), "期望唤起业务");
-        // Checks run in a fixed order and only the first failure is reported. A null invokeCode
-        // reaches the listener with a null evoke type.
-        if (invokeCode == null) {
-            return evokeHandlerOnFailure(listener, null, "钱包初始化失败,检查你设置的参数是否正确");
-        }
-        // TextUtils.isEmpty treats both null and "" as missing.
-        if (TextUtils.isEmpty(merchantId)) {
-            return evokeHandlerOnFailure(listener, invokeCode, "钱包初始化失败,商户编号不能为空");
-        }
-        if (TextUtils.isEmpty(walletId)) {
-            return evokeHandlerOnFailure(listener, invokeCode, "钱包初始化失败,钱包id不能为空");
-        }
-        // Token is required except for MANUAL_CHECK_CER, INSTALL_CERT, AUTH_PERSON and
-        // ACCESS_OWN_PAYCODE. For example, INSTALL_CERT with an empty token passes this check,
-        // while any other type with an empty token fails here.
-        if (TextUtils.isEmpty(token) &&
-            AuthType.MANUAL_CHECK_CER != invokeCode &&
-            AuthType.INSTALL_CERT != invokeCode &&
-            AuthType.AUTH_PERSON != invokeCode &&
-            AuthType.ACCESS_OWN_PAYCODE != invokeCode) {
-            String cause = "钱包初始化失败,token不能为空";
-            return evokeHandlerOnFailure(listener, invokeCode, cause);
+        // checkEvoke lists every problem in a fixed order, but only the first one is reported
+        // here. A null invokeCode reaches the listener with a null evoke type.
+        List<EvokeProblem> problems = checkEvoke(merchantId, walletId, token, invokeCode);
+        if (!problems.isEmpty()) {
+            return evokeHandlerOnFailure(listener, invokeCode, problems.get(0));
         }
 
         // The token is written to the debug log only when debug mode is on.
@@ -365,7 +448,8 @@
      * Logs the cause and builds the FAILED map returned by evoke. On this path the listener is not
      * registered with the monitor but notified directly, once.
      */
-    private static Map<String, Object> evokeHandlerOnFailure(OnEvokeResultListener listener, AuthType evokeType, String cause) {
+    private static Map<String, Object> evokeHandlerOnFailure(OnEvokeResultListener listener, AuthType evokeType, EvokeProblem problem) {
+        String cause = problem.getCause();
         PLogUtil.e(cause);
         if (listener != null) {
             // The callback is posted to the UI thread and carries Status.FAIL with the same cause
